The review screen's sort panel can only move its bold row when the user taps one. If the screen changes or restores the sort some other way, it has no clean way to show the new choice: it has to write the public field and rebuild the whole list itself, or the old row stays bold. Even a normal tap redraws every row, though only two change. I want the screen to be able to mark an option as chosen, matched by name, without the tap listener firing. An option the panel does not list should be refused and leave things as they are. Only the rows that gain or lose the bold should redraw.

Today the adapter keeps the current choice in the public field `selected`. In `onBindViewHolder` it bolds a row when `selected` is non-null and `selected.getName()` equals the row option's name. Within the adapter, the click handler is the only code that changes `selected` after construction: it stores the tapped option, calls `notifyDataSetChanged()` and then calls `listener.onSortSelected(option)`. The review activity builds the adapter with its current `sortKey` as the initial selection and uses the static `label` for the sort button's text. After that, the activity has no supported way to tell the panel that the sort changed.

The gap matters whenever the sort is set from somewhere other than a tap on the panel. Examples are restoring state, or the screen falling back to a default. The only route today is to assign `selected` directly and then remember to call `notifyDataSetChanged()`. Nothing in the class says that. Forgetting the notify leaves the old row bold, because bold is only recomputed on bind. Going through the click path is also wrong for this, because it would call the listener, which reloads the sort as though the user chose it.

So the feature is a public method that takes a `SortOption`, moves the bold, and does not call the listener. It matches by name, just as the bind code does. The class comment already stresses that options are compared by name, not identity. A caller restoring a sort will often hold a different `SortOption` instance carrying the same name, so matching by identity would fail. If a non-null option matches no row, the method returns false and leaves `selected` alone. This way the panel never holds a choice it cannot show, and the caller learns that its key is unknown. Null stays allowed and clears the bold, which the bind code already handles with "no row is bold".

I will not simply document the "set the field then notify" pattern. That leaves the same trap in place and still redraws every row. I also will not make the field private, because other code may write to it today. Changing its visibility would break that code, so the field stays as it is. It gets a comment pointing to the method instead.

The same refresh logic serves the tap. A private helper stores the new selection and then notifies only the rows involved: those named like the previous selection, and those named like the new one. It notifies every row with a matching name, not just the first, so the panel stays correct even if the backend ever sends two options with the same name. When the previous and new names are equal, as on a re-tap of the bold row, the rows are notified once, not twice. If the previous selection came from the constructor and names no listed row, the loop finds nothing and nothing extra happens.

The click handler keeps its order: store, schedule the rebind, then call the listener. `notifyItemChanged` schedules a rebind just as `notifyDataSetChanged` does. So the guarantee in the existing comment still holds: the new bold row is already set when the listener runs. That comment needs a small wording change, since the rebind now covers only the affected rows. The file header also says that a tap "rebinds every row", which becomes false and has to be corrected. It should also mention that the screen can move the bold itself.

Here is an example. Take options MOST_RECENT, HIGHEST_RATED and LOWEST_RATED, with MOST_RECENT selected. A tap on HIGHEST_RATED today sets `selected`, rebinds all three rows and calls the listener. With the new lines it sets `selected`, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, leaves row 2 alone and then calls the listener. The visible result is the same: row 1 bold, row 0 normal. Now suppose the screen calls the new method with a fresh `SortOption` named LOWEST_RATED. Rows 1 and 2 are refreshed, row 2 becomes bold and the listener is not called. If the screen passes an option named OLDEST, the method returns false, `selected` still names LOWEST_RATED and no row is notified.

One more detail: passing the current choice again through the new method is harmless. The name is found, the old and new names match, and the matching rows are notified once. No listener runs, so the screen can call it without first checking whether anything changed.

Existing callers see no difference. The constructor signature, `label`, the listener interface and the public fields are all unchanged. The activity's construction line and its button text still compile and behave as today. The listener still receives exactly the tapped option instance, since the click handler still passes `option`.

A test should pin down several things. First, a tap still calls the listener after `selected` has been updated. Second, the new method with an unknown name returns false and leaves `selected` unchanged. Third, a known name given on a different instance is accepted and changes which row binds bold. Fourth, null clears the bold. With a spy on the adapter, a test can also check that a tap from one option to another notifies exactly those two positions, and that a re-tap notifies one.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options as padded TextView rows built in code, with the option whose name matches
  * selected shown in bold. Options are compared by name, not by identity. A tap stores the option
- * as selected, then rebinds every row so the bold moves, and only then calls the listener.
+ * as selected, then rebinds only the rows that gain or lose the bold, and only then calls the
+ * listener. The screen can also move the bold itself, without the listener being called.
  */
 package com.belrito.base.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The review screen's sort panel: one row per sort option the backend offers, the chosen one in
- * bold; a tap hands the option to the listener.
+ * bold; a tap hands the option to the listener, and the screen can mark an option chosen itself.
  */
 public class ReviewSortListAdapter extends RecyclerView.Adapter<ReviewSortListAdapter.SortHolder> {
 
@@ -33,6 +34,10 @@
     public final Context context;
     public final List<SortOption> options;
     public final OnSortSelectedListener listener;
+    /**
+     * The option shown in bold. Writing it directly does not refresh the rows; use
+     * setSelectedOption for that.
+     */
     public SortOption selected;
 
     public ReviewSortListAdapter(Context context, List<SortOption> options, SortOption selected, OnSortSelectedListener listener) {
@@ -40,6 +45,19 @@
         this.options = options;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the bold to the rows whose option name matches, without calling the listener, for
+     * example when the sort is restored or changed elsewhere on the screen. Null clears the bold.
+     * An option that matches no row is ignored and false is returned.
+     */
+    public boolean setSelectedOption(SortOption option) {
+        if (option != null && !hasOptionNamed(option.getName())) {
+            return false;
+        }
+        moveSelection(option);
+        return true;
     }
 
     /** "MOST_RECENT" is shown as "Most recent". */
@@ -70,11 +88,10 @@
         // With no selected option, no row is bold.
         boolean chosen = selected != null && selected.getName().equals(option.getName());
         row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
-        // The selection and the rebind happen before the listener is told, so the new bold row is
-        // already set when the listener runs.
+        // The selection and the rebind of the affected rows happen before the listener is told,
+        // so the new bold row is already set when the listener runs.
         row.setOnClickListener(v -> {
-            selected = option;
-            notifyDataSetChanged();
+            moveSelection(option);
             listener.onSortSelected(option);
         });
     }
@@ -84,6 +101,35 @@
         return options.size();
     }
 
+    /** Stores the new selection and rebinds only the rows that gain or lose the bold. */
+    private void moveSelection(SortOption option) {
+        SortOption previous = selected;
+        selected = option;
+        if (previous != null) {
+            notifyRowsNamed(previous.getName());
+        }
+        if (option != null && (previous == null || !previous.getName().equals(option.getName()))) {
+            notifyRowsNamed(option.getName());
+        }
+    }
+
+    private boolean hasOptionNamed(String name) {
+        for (SortOption option : options) {
+            if (option.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SortHolder extends RecyclerView.ViewHolder {
         public SortHolder(TextView row) {
             super(row);
